Whenever the same annotation is picked up both as a core and as a slot, the training data reader pairs it with itself. It labels that pair positive when a relation lists its ID, and negative otherwise. Such self-pairs describe no relation and only add noise, so the reader should never emit them.

The reader matches every ID in a relation against both the core map and the slot map. It then builds the full cross product of the core and slot candidates. The comments say so directly: an annotation selected both as core and as slot becomes a candidate on each side and is paired with itself. The negative pass works the same way, because it walks every core against every slot instance. Take an annotation with ID 5 at begin 100 that is selected as both core and slot, and a relation with ids [5, 7], where 7 is a slot only. Today this gives the positive pairs (5,5) and (5,7). If no relation names 5, the negative pass adds (5,5) instead, since its begin distance of 0 is well inside MAXCHARDISTANCE. In both cases the classifier trains on a "relation" between a span and itself. That pair has a charDist of zero and identical core and slot word features, which is not a real core/slot combination.

I considered removing the annotation from the slot candidates whenever it is also a core candidate. That would be wrong when two annotations each act as core for the other, because the valid pairs A–B and B–A would be lost. The narrow fix is to skip a pair exactly when the core and slot are the same feature structure. This check goes in the positive cross product and in the negative loop. I compare with equals on the annotation objects rather than by annotation ID. Two distinct annotations that happen to share an ID are a separate issue, which the map comments already describe, and this change should not alter it.

In the positive branch the skip comes before the slot ID is recorded in positiveSlotIDs. That has no side effect on the negative pass, because the negative loop now skips the same pair anyway. The comment in the candidate lookup and the one above the negative add both describe self-pairing and have to be corrected.

With the fix, the example gives only the positive (5,7) and never (5,5) under either label. Pairs between distinct annotations are unchanged. A test should build one annotation typed as both core and slot and assert that no LabeledDataPoint has a core equal to its slot.

@@ -260,7 +260,7 @@
                 ArrayList<C> coreCandidates = new ArrayList<>();
                 // A relation's ID list mixes core and slot IDs, and each ID is looked up in both
                 // maps. An annotation selected both as core and as slot becomes a candidate on
-                // each side and is paired with itself.
+                // each side, but it is never paired with itself.
                 for (Long id : relationInstance.ids) {
                     C coreCandidate = coreIDMapping.get(id);
                     if (coreCandidate != null) {
@@ -305,6 +305,10 @@
                     // A pair that occurs in two relation instances is added as positive twice. The
                     // collection is not deduplicated.
                     for (S slotCandidate : slotCandidates) {
+                        //an annotation paired with itself expresses no relation
+                        if (coreCandidate.equals(slotCandidate)) {
+                            continue;
+                        }
                         CoreSlotCombinationDataPoint<C, S> combination = createCombination(coreCandidate, slotCandidate, jcas);
                         positiveSlotIDs.add(slotCandidate.getAnnotationId());
                         trainingDataCollection.add(new LabeledDataPoint(true, combination));
@@ -323,6 +327,10 @@
                 }
                 // Checks every core against every slot, so cost grows with cores times slots.
                 for (S slotInstance : slotInstances) {
+                    //an annotation paired with itself is no meaningful negative example
+                    if (coreInstance.equals(slotInstance)) {
+                        continue;
+                    }
                     //if the pair is in the positive data then skip it
                     if (positiveSlotIDs.contains(slotInstance.getAnnotationId())) {
                         continue;
@@ -338,8 +346,6 @@
                     //every other instance is not part of positive data and can be 
                     //added as negative data. 
                     CoreSlotCombinationDataPoint<C, S> combination = createCombination(coreInstance, slotInstance, jcas);
-                    // Includes the pair of an annotation with itself when it is selected both as
-                    // core and as slot.
                     trainingDataCollection.add(new LabeledDataPoint(false, combination));
                 }
             }
